The history section of the browser launcher preference page does not reliably follow the browser choice. When the external browser is selected, the history group is only made invisible, so it still takes its full row and leaves an empty gap in the page. Pressing Restore Defaults resets the browser radio buttons but leaves the group in whatever state it was in. If the default is the embedded browser, the history controls stay hidden even though they now apply. The history section should always match the browser choice on screen and collapse cleanly while hidden.

Today the history group's visibility is set in two places. The selection listener on the external radio button calls group.setVisible(false) or group.setVisible(true), depending on externalBrowserButton.getSelection(). At the end of createFieldEditors the group is hidden once if BrowserUtil.getWhichBrowser() returns false. Nothing else touches the group's visibility.

That leaves two gaps. The first is layout. The group carries a GridData with horizontalSpan set to 3. In SWT, setVisible(false) does not remove a control from a GridLayout. The grid still reserves the group's cell at its preferred height, so the page shows a blank band where the history controls used to be. GridData has an exclude flag for exactly this case. While it is true, the layout skips the control, and the parent has to be laid out again for the change to show.

The second gap is Restore Defaults. performDefaults calls super.performDefaults(), which makes the RadioGroupFieldEditor load its default value and set the matching radio button programmatically. The file already notes that SWT sends no selection event for a programmatic setSelection. That is why performDefaults sets historyDays by hand after spinner.setSelection(30). The same holds for the radio buttons, so the external button's listener never runs and the group keeps its old visibility.

Take a concrete sequence. The user selects the external browser, and the listener hides the group while its row stays empty. The user then presses Restore Defaults. The default for USE_EMBEDDED_BROWSER probably selects the embedded entry, but the group stays hidden and the history checkbox, spinner and delete button are unreachable. If the user presses OK at that point, the embedded browser is stored while the history settings were never visible. After the change, the same sequence leaves the group hidden and collapsed after the first step. After Restore Defaults it is shown again, because the group now follows the radio state that was just restored.

I want one place that decides what "history group shown for this browser choice" means. A private method, updateHistoryGroupVisibility(boolean embedded), sets the group's visibility, sets exclude on its GridData to the opposite, and calls layout(true) on the group's parent. The listener, the creation-time check and performDefaults all go through it. That way the three paths cannot drift apart, for example by collapsing the row in one path and not in another. The method takes the embedded state rather than reading it itself because the callers have different sources of truth. At creation time the field editors have not loaded their values yet, so the radio buttons say nothing useful. That code keeps relying on BrowserUtil.getWhichBrowser(), as it does now. After super.performDefaults() the radio buttons do hold the restored value, so that path uses !externalBrowserButton.getSelection().

For performDefaults to reach the external radio button, the local final variable in createFieldEditors becomes a field. The anonymous listener already reads externalBrowserButton, and reading an instance field from an inner class works the same way, so the listener body only shrinks to the single method call. The comment about the child index depending on the order of the choices array stays true and stays put. So does the comment saying deselection also reaches the handler. That second fact is still what lets choosing the embedded entry show the group again.

I considered keeping the old pattern of calling group.setVisible in each place and adding a matching exclude assignment next to each call. That would repeat three lines in three spots, and the layout call is easy to forget in one of them. I also considered an explicit branch in performDefaults that reads the preference store default for USE_EMBEDDED_BROWSER. Reading the radio button is simpler and exactly matches what the user sees after the reset. It also needs no knowledge of how the store encodes "true" and "false".

For the GridData, I check that getLayoutData() returns a GridData before casting. The group's layout data is set to gdGroup in the same method, so the check always passes today. It only keeps the method honest if the layout data ever changes. The parent that gets laid out is group.getParent(), which is the field editor parent the group was created on. Laying out that composite is enough to close or reopen the row. The spacer label below the group has its own GridData and keeps its place.

Some behaviour changes slightly at creation. Before, when getWhichBrowser() returned true, the code made no call at all. Now the method runs with true, which sets the group visible, leaves exclude false and lays out the parent. The group is already visible by default and exclude is already false, so the only extra effect is one layout pass during construction. The page lays itself out afterwards anyway. When getWhichBrowser() returns false, the group starts hidden as before and is now also collapsed.

Nothing about storage changes. The radio editor still stores "true" or "false" under USE_EMBEDDED_BROWSER, and performOk still writes historyDays to PERSISTING_HISTORY_DAYS exactly as before. The history controls keep their values while hidden, because hiding a group does not touch its children. A user who switches to the external browser and back finds the checkbox and spinner as they left them. The spinner's enabled state in performDefaults is still driven by checkbox.getSelection() after the reset, so that line is unaffected. The class comment at the top says that selecting the external browser hides the history group. I extend it to mention the collapse and the Restore Defaults behaviour so it stays accurate.

A test should pin down several behaviours. With the page built and the external radio selected, group.getVisible() should be false and the group's GridData.exclude true. Selecting the embedded entry again should flip both. Selecting the external entry and then calling performDefaults should leave group.getVisible() equal to !externalBrowserButton.getSelection(), whatever the store default is. It should also leave exclude equal to the opposite of visibility. A last case covers a stored external choice: building the page should produce a hidden, excluded group before any user interaction.

@@ -6,7 +6,8 @@
  * the same flag before touching it. Field editors are saved through the preference store set in
  * init. The spinner is not a field editor: its listeners copy its value into historyDays, and
  * performOk writes that value to the instance preferences itself. Selecting the external browser
- * hides the history group.
+ * hides the history group and collapses the space it takes; Restore Defaults shows or hides it
+ * again to match the restored browser choice.
  */
 package com.ibm.rcp.ui.internal.browser.launcher.preference;
 
@@ -64,6 +65,12 @@
      */
     Group group;
 
+    /**
+     * Second radio button of the USE_EMBEDDED_BROWSER editor; its selection decides whether the
+     * history group is shown.
+     */
+    Button externalBrowserButton;
+
     boolean bAllowUserDefinedHomePage = false;
 
     /**
@@ -81,6 +88,9 @@
         // The field editors, including the ENABLE_HISTORY checkbox, are reset first, so the
         // checkbox read at the end already holds its default.
         super.performDefaults();
+        // Loading the default radio choice fires no selection event, so the history group is
+        // brought in line with the restored browser choice by hand.
+        updateHistoryGroupVisibility(!externalBrowserButton.getSelection());
         if (bAllowUserDefinedHomePage) {
             // The default comes from BrowserUtil.getAdminInitialUrl() rather than from the
             // preference store default for this key.
@@ -166,7 +176,7 @@
                         { BrowserAppNLS.browserApp_PreferencePage_3, "false" } }, parent);
         // Child index 1 is the second radio button, the external browser entry, so this cast
         // depends on the order of the choices array above.
-        final Button externalBrowserButton = (Button) buttonWhichBrowser
+        this.externalBrowserButton = (Button) buttonWhichBrowser
                 .getRadioBoxControl(parent).getChildren()[1];
         // the history group only applies to the embedded browser
         externalBrowserButton.addSelectionListener(new SelectionListener() {
@@ -176,11 +186,7 @@
             // SWT also sends a selection event to a radio button when it is deselected, so
             // choosing the embedded entry reaches this handler and shows the group again.
             public void widgetSelected(SelectionEvent e) {
-                if (externalBrowserButton.getSelection() == true) {
-                    group.setVisible(false);
-                } else {
-                    group.setVisible(true);
-                }
+                updateHistoryGroupVisibility(!externalBrowserButton.getSelection());
             }
         });
 
@@ -315,11 +321,10 @@
             }
         }
         });
-        // When BrowserUtil.getWhichBrowser() returns false, the group starts hidden, matching the
-        // state the external radio listener produces.
-        if(!BrowserUtil.getWhichBrowser()){
-            this.group.setVisible(false);
-        }
+        // The radio buttons are not loaded yet, so the stored choice decides; when
+        // BrowserUtil.getWhichBrowser() returns false, the group starts hidden and collapsed,
+        // matching the state the external radio listener produces.
+        updateHistoryGroupVisibility(BrowserUtil.getWhichBrowser());
         
     }
 
@@ -350,6 +355,20 @@
     }
 
     /**
+     * Shows the history group only while the embedded browser is chosen, and excludes it from the
+     * layout while hidden so that no empty gap is left on the page.
+     */
+    private void updateHistoryGroupVisibility(boolean embedded) {
+        group.setVisible(embedded);
+        Object data = group.getLayoutData();
+        if (data instanceof GridData) {
+            ((GridData) data).exclude = !embedded;
+        }
+        // The row only closes or reopens once the parent is laid out again.
+        group.getParent().layout(true);
+    }
+
+    /**
      * Keeps its parent so that the protected getChangeControl can be called later from outside the
      * editor.
      */
